On the add-vehicle screen, one tap can silently throw away a half-filled form. The back arrow and the system back key close the screen at once, and the 清空 button wipes everything at once. That includes typed text, the picked type and length, and both licence photos, which are tedious to redo.

If the form holds any input, clearing or leaving should ask first, so the user can cancel. An empty form should still close or clear at once. A successful save should still close without asking, and CarManageActivity should get the same result as today.

Today the screen has three ways to lose what the user has entered, and none of them asks. The `R.id.ib_back` case in `onViewClicked` calls `finish()` directly. The system back key is not overridden here, so it presumably goes straight through the normal activity path. The `R.id.tv_delete` case calls `clearForm()`. That method empties the three edit texts, the length and type labels and both image views, and nulls `cardFacePath`, `cardBackPath`, `carTypeCode`, `carTypeName` and `carLength`. Its own comment notes that after this a later upload needs every choice and photo made again.

The cost of an accidental tap is real on this screen in particular. The type and length each take a round trip through `SelectCarTypeActivity`. Each photo goes through `pickPhoto` and a recognition call whose result `onRecognised` uses to fill the plate, owner and approved load. A user who has taken both photos and picked a type has done most of the work. The title bar's back arrow and the 清空 label sit at opposite corners of the same bar, and one stray tap discards all of it.

The wanted behaviour is a confirmation only when there is something to lose. An empty form should close or clear exactly as it does now, because a question there would just be noise. So the first thing I need is one definition of "the form holds input", shared by the back path and the clear path.

I will write `hasInput()` over the same state that `clearForm()` resets. That means the three edit texts (plate, owner, approved load), checked after `trim()` so that stray spaces do not count, and the stored picks and photo paths: `carTypeCode`, `carLength`, `cardFacePath` and `cardBackPath`. I do not need to read the `tvCarType` and `etCarLength` labels. They are only ever set from `carTypeName` and `carLength` in `onActivityResult`, and cleared together with them, so the fields already answer the question. `carTypeName` is always set alongside `carTypeCode`, so checking the code alone is enough. Text that `onRecognised` filled in from a photo is counted twice, once as text and once through the photo path, which is harmless.

For the back path, overriding `onBackPressed()` and routing the title-bar arrow through it is cleaner than wrapping each place separately. Then the arrow and the system key behave identically by construction. If the form is empty, the override calls `super.onBackPressed()` immediately. Otherwise it shows the dialog, and only the positive button calls `CarManageAddActivity.super.onBackPressed()`. Today the arrow calls `finish()` and `super.onBackPressed()` ends up finishing too. Neither sets a result, so CarManageActivity, which started this screen with request code 1, still receives no result code 1 and does not reload its list. That matches today.

`onSuccess` keeps calling `setResult(1)` and then `finish()` directly rather than going through `onBackPressed()`. This matters, because at that point the form is still full and `hasInput()` would be true. Asking "discard your input?" right after a successful save would be wrong. I will leave that call as it is and add a comment explaining why it bypasses the question, so nobody later "tidies" it into `onBackPressed()`.

For the clear path, `tv_delete` asks only when `hasInput()` is true and runs `clearForm()` on confirmation. When `hasInput()` is false I still call `clearForm()` directly rather than doing nothing. A form whose owner field holds only spaces counts as empty under the trimmed check, and the user pressing 清空 still expects those spaces to go. Calling `clearForm()` there keeps today's "clear always clears" behaviour for that case.

Both paths show the same kind of dialog with different wording, so I will add one small helper, `confirmDiscard(title, message, onConfirm)`. It builds the dialog with a 取消 negative button that just dismisses it, and a 确定 positive button that runs the given `Runnable`. I will write the callbacks as anonymous classes rather than lambdas. The file uses none, and I do not want to depend on the module's Java language level.

I will use the platform `android.app.AlertDialog` rather than the support-library one. The file already uses `android.support.v7.widget.CardView`, so a support library is on the classpath. However, the v7 dialog requires the activity to run under an AppCompat theme, and that is decided in `CardPhotosActivity` or the manifest, which still has to be checked. The platform dialog works under any theme, which is what a small confirmation needs. This adds two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Two alternatives are suggested by the code itself, and I am not taking either. One is to save the form in `onSaveInstanceState` and restore it. That addresses rotation and process death, not a deliberate tap on back or 清空, and it would need to know how the base class reloads photos into `photoView`. The other is an undo after clearing. That would need a snapshot of every field, including the base-class photo paths, and a way to put the images back, which is far more than this problem calls for.

Some edge cases. The dialog itself consumes the back key while it is showing, so pressing back twice dismisses the question rather than leaving. That is the usual platform behaviour and seems right. While an upload is in flight, `onDismiss` shows the loading dialog, which probably covers the screen modally, so the new prompt should not appear on top of it. That still has to be checked against `showLoading()` in the base class. `clearForm()` itself and `addVehicle()` are untouched, so validation order and the request contents stay exactly as they are.

Two examples. First, the user types " ab123 " as the plate, picks a type and taps the back arrow. Today the screen finishes at once and the input is gone. With the new code, `hasInput()` is true because the trimmed plate is "ab123" and `carTypeCode` is non-null, so the dialog appears. 取消 keeps everything and 确定 closes the screen without a result. Second, the user opens the screen and immediately presses the system back key. Every check in `hasInput()` is false, so `super.onBackPressed()` runs and the screen closes exactly as before, with no dialog.

A test should pin down five things. Back on an empty form finishes without showing a dialog. Back with only a plate typed, or with only `cardFacePath` set, shows the dialog and leaves the activity running. The positive button then finishes it, with no result set. 清空 with input shows the dialog, and its negative button keeps the plate text and `carTypeCode` intact. A simulated `onSuccess` finishes with result code 1 and shows no dialog even though the form is full. I will also update the file's header comment and the `tv_delete` comment, since both currently imply an immediate, unconditional action.

@@ -4,10 +4,13 @@
  * in. Each opens SelectCarTypeActivity in a different mode, and its answer lands in
  * onActivityResult, which stores codes and names in fields that addVehicle reads later. Photo
  * results are handled first by CardPhotosActivity through the super call. clearForm resets every
- * field so the screen can be reused without leaving it.
+ * field so the screen can be reused without leaving it. Clearing or leaving a form that holds any
+ * input asks for confirmation first, so typed text, picks and photos are not dropped by one tap.
  */
 package com.torrelio.lcloud.driver.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -110,12 +113,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // Goes the same way as the system back key, so a filled form asks before closing.
+                onBackPressed();
                 break;
             case R.id.tv_delete:
                 // Clears both the text and the stored picks, so a later upload needs every choice
-                // and photo made again.
-                clearForm();
+                // and photo made again. With input present it asks first; otherwise it clears at
+                // once, which also drops text that is only spaces.
+                if (hasInput()) {
+                    confirmDiscard("清空", "确定清空已填写的车辆信息吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearForm();
+                        }
+                    });
+                } else {
+                    clearForm();
+                }
                 break;
             case R.id.ll_carType:
                 // An empty "carLenghttype" shows the car type list; "01" preselects the type.
@@ -222,6 +236,39 @@
     }
 
     /**
+     * True if anything that clearForm would reset holds a value: non-blank text in the plate,
+     * owner or approved load, a picked type or length, or either photo. The type and length labels
+     * are not read because they only ever mirror carTypeName and carLength.
+     */
+    private boolean hasInput() {
+        return !etCarNum.getText().toString().trim().isEmpty()
+                || !etCarName.getText().toString().trim().isEmpty()
+                || !etCarNoteNum.getText().toString().trim().isEmpty()
+                || carTypeCode != null
+                || carLength != null
+                || cardFacePath != null
+                || cardBackPath != null;
+    }
+
+    /**
+     * Shows a cancel/confirm question and runs onConfirm only on confirm. Cancelling, or
+     * dismissing with the back key, leaves the form as it is.
+     */
+    private void confirmDiscard(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks the inputs in screen order and stops at the first one missing.
      */
     private void addVehicle() {
@@ -267,7 +314,26 @@
         ToastUtils.showShort("添加成功");
         // Result code 1 makes CarManageActivity reload its list.
         setResult(1);
+        // finish() rather than onBackPressed(): the form is still full here, and a saved vehicle
+        // must close without the discard question.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once, as before. Otherwise leaving drops everything typed,
+        // picked and photographed, so it asks first. Neither way sets a result, so
+        // CarManageActivity does not reload.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("放弃添加", "已填写的车辆信息将不会保存，确定退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                CarManageAddActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
